The History and Encyclopedia entries on the home screen are not real tabs. Tapping the entry whose page is already open throws that page away and builds a new one, so its scroll position and loaded content are lost. When the activity is recreated, for example on rotation, the start-up code always puts the History page back, even if Encyclopedia was open. Neither entry shows which page is current. The home screen should keep the open page across recreation and ignore a tap on the entry that is already open. It should also mark the entry for the open page as selected, and only that entry.

Today `initData` commits a `replace` of `flPage` with a new `MyFragment` every time it runs. The History and Encyclopedia branch of `onClickCallback` does the same kind of `replace` on every tap. It picks `MyFragment` or `WikipediaFragment` from the view id and never looks at what is already in the container. Its own comment admits that each tap builds a fresh fragment.

That causes two faults. The first is the repeated tap. With History open, tapping `tvHistory` again commits a second transaction. The `MyFragment` the user was looking at is destroyed and a blank new one takes its place, so whatever state it held is gone. The second is recreation. The activity's fragment manager probably restores the fragment that was in `flPage` during `super.onCreate`, before `initData` runs. `initData` then replaces that restored fragment with `MyFragment` without checking. Suppose Encyclopedia is open and the device rotates. The restored `WikipediaFragment` is thrown away and the user lands on History.

For recreation, I can read the restored page without adding any saved-state plumbing. `getSupportFragmentManager().findFragmentById(R.id.flPage)` returns whatever the manager has put back. If that is a `WikipediaFragment` or a `MyFragment`, `initData` keeps it and only records which entry it belongs to. Only when the container is empty, which means a fresh start, does it show History as before. I store the result in a plain `Object` and test it with `instanceof` against the two fragment classes the file already imports. That way no new import is needed. Overriding `onSaveInstanceState` and writing a key to the bundle would also work. But the fragment manager already keeps exactly this information, and `initData` has no bundle to read it back from, so a second copy would only be something that could drift out of step.

For the repeated tap, I keep the entry id of the open page in a field, `mPageEntry`. A new `showPage(int)` method returns early when asked for that same entry. I decided against asking the fragment manager in the click path. `commit()` is asynchronous, so a quick double tap could arrive before the first transaction has run, and `findFragmentById` would still report the old page. The field is updated in the same call that commits, so the second tap of a double tap is already ignored. The field starts at 0, which is never a generated view id, so the first `showPage(R.id.tvHistory)` on a fresh start always commits.

The selected marking goes through a small `markPage(int)` method. It sets `mPageEntry` and calls `setSelected` on `tvHistory` and `tvEncyclopedia`, true for the open entry and false for the other, so exactly one is ever selected. Both `showPage` and the restore path in `initData` use it, which keeps the field and the views in step. `setSelected` only changes the view's selected state. Whether that shows up visually depends on the layout's state drawables, which I still have to check. Either way, tests and accessibility can read the state.

Two examples. On a fresh start, with History open, tap `tvHistory`. Today a second transaction replaces the open `MyFragment` with a new instance. With the new code `mPageEntry` already equals `R.id.tvHistory`, so `showPage` returns and the instance in `flPage` is the same object as before. Now tap `tvEncyclopedia` and rotate. Today the restored `WikipediaFragment` is replaced by a `MyFragment` and History is shown. With the new code `initData` finds the `WikipediaFragment`, marks `tvEncyclopedia` as selected, and commits nothing.

A few edge cases. If something other than these two fragments ever ends up restored in `flPage`, the final branch treats it like an empty container and shows History, which matches today's behaviour. The `replace` in `showPage` still keeps a single page in `flPage`. Taps on the other entries, and the permission flow in `pickPicture`, do not change. A fresh start still shows `MyFragment` in `flPage`. So the setup in the existing Robolectric tests, which build `HomeActivity` and call `setup()`, still gets the same starting page. The one new thing a caller would notice is that `tvHistory.isSelected()` is now true after start-up.

Some comments have to change with the code. The class header says only that `initData` puts `MyFragment` first, and it should now mention restoration and the ignored repeat tap. The comment in `initData` about showing `MyFragment` at start is replaced by one describing the restore check. The old comment in the click branch, about building a fresh fragment on every tap, would now be false. A reworded version of it moves into `showPage`, where the `replace` now lives.

A test should check four things. After setup, `flPage` holds a `MyFragment` and only `tvHistory` is selected. A second click on `tvHistory` leaves the same fragment instance in place once the main looper has been drained. After clicking `tvEncyclopedia`, calling `recreate()` on the activity controller leaves a `WikipediaFragment` in `flPage` with `tvEncyclopedia` selected and `tvHistory` not selected. Clicking `tvHistory` after that switches back and moves the selection.

@@ -3,7 +3,9 @@
  * handler. The recognition entries set a shared static type on HomeIdentifyActivity and
  * SelPicActivity before starting the identify screen. Text recognition and beautification first
  * request picture access, then open the album picker with type 3 or 5. History and Encyclopedia
- * swap the page shown in flPage, where initData puts MyFragment first.
+ * swap the page shown in flPage and mark their own entry as selected. initData puts MyFragment
+ * first on a fresh start but keeps the page the fragment manager restores after a recreation, and
+ * tapping the entry whose page is already showing leaves that page as it is.
  */
 package flc.ast;
 
@@ -27,6 +29,9 @@
  * The launcher: one entry for each screen.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    /** Entry whose page is in flPage: R.id.tvHistory, R.id.tvEncyclopedia, or 0 before the first page. */
+    private int mPageEntry;
 
     @Override
     public int onCreate() {
@@ -52,8 +57,16 @@
 
     @Override
     public void initData() {
-        // Shows MyFragment in flPage at start, the same page the History entry brings back.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flPage, new MyFragment()).commit();
+        // After a recreation the fragment manager has already put back the page that was showing,
+        // so keep it and only mark its entry; on a fresh start show MyFragment, the History page.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.flPage);
+        if (restored instanceof WikipediaFragment) {
+            markPage(R.id.tvEncyclopedia);
+        } else if (restored instanceof MyFragment) {
+            markPage(R.id.tvHistory);
+        } else {
+            showPage(R.id.tvHistory);
+        }
     }
 
     @Override
@@ -82,10 +95,27 @@
         } else if (id == R.id.tvMontage) {
             startActivity(MontageActivity.class);
         } else if (id == R.id.tvHistory || id == R.id.tvEncyclopedia) {
-            // replace keeps only one page in flPage, and each tap builds a fresh fragment.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.flPage, id == R.id.tvHistory ? new MyFragment() : new WikipediaFragment()).commit();
+            // Tapping the entry whose page is already showing keeps that page as it is.
+            showPage(id);
         }
+    }
+
+    /** Shows the page behind the given entry in flPage, unless it is already the one showing. */
+    private void showPage(int entryId) {
+        if (entryId == mPageEntry) {
+            return;
+        }
+        // replace keeps only one page in flPage and builds a fresh fragment for the new entry.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flPage, entryId == R.id.tvHistory ? new MyFragment() : new WikipediaFragment()).commit();
+        markPage(entryId);
+    }
+
+    /** Records which entry's page is showing and marks that entry, and only that one, as selected. */
+    private void markPage(int entryId) {
+        mPageEntry = entryId;
+        mDataBinding.tvHistory.setSelected(entryId == R.id.tvHistory);
+        mDataBinding.tvEncyclopedia.setSelected(entryId == R.id.tvEncyclopedia);
     }
 
     /** Asks for the pictures, then opens the album for the given {@link SelPicActivity#type}. */
